When a user pulls up to load more and the server answers with success but no items, the list just stops growing silently. The page counter stays advanced, so each further pull-up asks for an ever higher page number past the end. The user should be told that there is nothing more to load. A later pull-up should ask for the same page again rather than skipping ahead.

In the load-more path, the response handler appends only when `dataBeans` is non-null and has at least one entry. A success status with null or empty data falls through the `if` and does nothing. The comment above that check says so plainly: the page stays advanced, so a later pull-up asks for the following page number. `onLoadMore` raises `page` before every request, and only the non-success branch and `onError` lower it again through `PJSCBuyItemActivity.this.page--`. After the real end of the data, every pull-up therefore moves one page further out. The footer's loading state ends through `finishLoadmore`, but nothing on screen says why no rows appeared.

An empty successful page is the natural "end of list" answer. So I want that case to behave like the failure cases for paging: undo the increment. It should also give the user a short message. I am adding an `else` to the existing check. It decrements the field through `PJSCBuyItemActivity.this.page`, since the parameter `page` shadows it, and shows a short `Toast` saying there is no more data. `Toast` needs an `android.widget` import next to the other widget imports. I considered swapping the footer for the `noMoreDataView` that is already constructed and never used. But I do not know whether `setBottomView` accepts that type, or how to switch it back after a refresh. A toast stays within the platform, changes no refresh-layout state, and reverts on its own.

The list itself is left alone in the new branch. Clearing it or showing `problemView` would be wrong, because earlier pages are still valid. The non-success branch already calls `handResponseBmsg` and decrements, and that stays as is. The unparsed or empty-string branches, which clear the list, are a separate concern and also stay untouched. The old comment claiming the page stays advanced becomes false, so it is replaced with one describing the new behaviour. A page-1 load through `initGetPJStoreData` is unaffected. It already shows `problemView` for an empty result and never touches the load-more handler.

Take an example where pages 1 and 2 have loaded and the user pulls up. `onLoadMore` sets `page` to 3, and the server replies with success and an empty `data` array. Today nothing is shown and `page` stays 3. The next pull-up sends page 4, then 5, and so on, none of which exist. With the new branch, `page` returns to 2 and the toast appears. The next pull-up sends page 3 again, which returns rows if the server has gained items meanwhile. A reply with `data` null goes down the same `else` and gives the same result.

A test should pin down three things. After an empty successful load-more, the page field equals its value before the pull-up. The list size is unchanged. Two consecutive pull-ups against an exhausted server both request the same page number.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -432,15 +433,23 @@
                                 int code = pjscBuyItemEntity.getStatus();
                                 if (code == Constant.SUCCESSCODE) {
                                     List<PJSCBuyItemEntity.DataBean> dataBeans = pjscBuyItemEntity.getData();
-                                    // A success with null or empty data changes nothing and leaves
-                                    // page advanced, so a later pull-up asks for the following
-                                    // page number.
+                                    // A success with null or empty data means there is no page
+                                    // with this number: the rows already shown stay, and the
+                                    // increment is undone in the else branch below.
                                     if (dataBeans != null && dataBeans.size() > 0) {
                                         // Appends after the rows already shown, so page N's items
                                         // follow page N-1's.
                                         pjscBuyItemEntities.addAll(dataBeans);
                                         pjStoreBuyItemAdapter.notifyDataSetChanged();
                                         problemView.setVisibility(View.GONE);
+                                    } else {
+                                        //没有更多数据
+                                        // Undoes the increment made in onLoadMore, so the next
+                                        // pull-up asks for the same page again instead of moving
+                                        // further past the end.
+                                        PJSCBuyItemActivity.this.page--;
+                                        Toast.makeText(PJSCBuyItemActivity.this, "没有更多数据了",
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                     handResponseBmsg(code, pjscBuyItemEntity.getMsg());
